All map icons come out at one fixed size. Pins are always 24dp squares, and task markers and cluster badges are always drawn at the natural size of their views, so a screen that needs larger or smaller icons has no way to ask for them. Let whoever creates the icon provider choose a scale factor that applies equally to pins, markers and cluster badges. Enlarged markers, badges and vector pins should be drawn at the larger size, not stretched from a small bitmap. Without a chosen factor, every icon must stay exactly as it is today. A factor of zero or less should be rejected at construction.

The size of each icon is decided in two unrelated ways today. The pins get their size from `dp24`, which is `(24 * density).toInt()`, so only the screen density can change it. Markers and cluster badges are views measured with `UNSPECIFIED` in both directions, and the bitmap takes `measuredWidth` and `measuredHeight` directly. The constructor accepts only a `Context`, so nothing lets the creator of the provider influence either path.

The need is for one factor that governs both paths. If it reached only the pins, an enlarged pin would sit beside an unchanged marker, and the map would look inconsistent. I therefore want the factor on the provider itself and not on the individual request methods. The two pins are built during construction, so a value passed with a later marker request would arrive too late for them anyway.

I add `iconScale` as a second constructor parameter with a default of `1f`. The map fragment builds the provider with just its activity, and the renderer asks for marker and cluster bitmaps through methods whose signatures I leave alone, so both keep compiling. A default of one also has to mean identical output, and that requirement guides the rounding choices below.

For views, the obvious shortcut is to finish the bitmap as today and pass it through `Bitmap.createScaledBitmap`. That would stretch pixels that are already rasterised, and text on a marker would become blurred or blocky. Scaling the `Canvas` before the view draws is better, because text and shapes are then rasterised at the final size. The view still measures and lays out at its natural size, so its line breaks and proportions do not depend on the factor.

Another route is to give the views a context with a modified density. That would also be sharp, but a context derived from a changed configuration does not automatically carry the activity's theme, and the marker views may well depend on that theme. Multiplying the local `density` value would not be enough either, because it feeds only the pixel sizes computed in this class and not the measuring of the views. The canvas transform avoids both problems.

The two `resourceToBitmap` overloads contain the same measure, create, layout and draw sequence. Adding the transform to each would leave two copies that must agree on both the scaling and the rounding. I move the sequence into `drawScaled`, which takes a plain `View`, and keep the overloads for what differs, namely the texts and the selected state. The order stays the same: measure before reading the measured size, and layout before draw.

Scaled view sizes need a rounding rule, and I round up with `ceil`. Truncating could cut off part of the last row or column of a badge, whereas rounding up costs at most a partly empty edge pixel. Take a marker that measures 101 by 40 pixels. The present code creates a 101 by 40 bitmap. With a factor of 1.5 the products are 151.5 and 60, so the new bitmap is 152 by 60. With the default factor the products are whole numbers, and the result is 101 by 40 again.

For the pins, `dp24` keeps its truncation and simply includes the factor. At density 2.0 the present expression gives 48 pixels; the new one still gives 48 by default and gives 72 for a factor of 1.5. I do not switch this value to rounding up, because on a screen with a fractional density that could change the default pin by one pixel. The comment on `dp24` has to mention the factor, since it now describes more than the plain 24dp conversion.

Changing `dp24` alone would leave a quality problem. `getBitmapFromVectorDrawable` rasterises the drawable at its intrinsic size and then resizes without filtering, so a large factor would only magnify existing pixels. I scale the intrinsic size by the same factor before rasterising. A drawable with an intrinsic width of 48 pixels is rasterised at 48 today and at 72 with a factor of 1.5, which already matches the 72 pixel target in the density 2.0 example. With the default factor the intermediate bitmap keeps its present size, so the final pin does not change.

A factor of zero, a negative factor or NaN has no useful meaning, and it would otherwise surface as an obscure bitmap size failure. I check it with `require(iconScale > 0f)`, which NaN also fails. Initialisers run in source order, so the check has to stand above the pin properties. A tiny positive factor can still truncate the pin size to zero and fail in the bitmap call. I do not invent a minimum for that case, because the sensible range belongs to whoever offers the setting.

Larger bitmaps also affect placement on the map. If an anchor is given as a fraction of the icon, the pointing spot scales along with the image. If any map code uses a fixed pixel offset instead, that offset has to be checked before a factor other than one is used there. Memory use grows with the square of the factor, so a factor of 2 gives a marker bitmap four times as many pixels.

Tests should first pin down the default: a provider created with only a context must return pins, markers and badges with the same dimensions as a provider given a factor of 1. With a factor of 1.5, the pin at density 2.0 should be 72 by 72, and marker and badge dimensions should equal the natural measurements multiplied by the factor and rounded up. A further case should confirm that 0, a negative factor and NaN each throw `IllegalArgumentException` from the constructor. Comparing a few pixels near the right and bottom edges of an enlarged badge would show that the drawing fills the bitmap and is not left at its old size in one corner.

@@ -3,13 +3,15 @@
  * icons when constructed. Each marker or cluster request creates a fresh view, sets its text,
  * measures it without limits, lays it out at that size and draws it into an ARGB_8888 bitmap.
  * Results come back either as a plain Bitmap for Google Maps code or wrapped in an ImageProvider
- * for Yandex MapKit. Pins are scaled to 24dp squares using the screen density.
+ * for Yandex MapKit. Pins are scaled to 24dp squares using the screen density. An icon scale
+ * chosen at construction enlarges or shrinks pins, markers and cluster badges by the same factor.
  */
 package net.peltetor.liw3.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.View.MeasureSpec
 
 import androidx.core.content.ContextCompat
@@ -21,15 +23,26 @@
 import net.peltetor.liw3.map.view.ClusterView
 import net.peltetor.liw3.map.view.MarkerView
 
-class MapIconProvider(val context: Context) {
+import kotlin.math.ceil
+
+/**
+ * iconScale multiplies the size of every icon: 1 keeps the natural size, 1.5 makes icons half as
+ * large again. It must be greater than zero.
+ */
+class MapIconProvider(val context: Context, private val iconScale: Float = 1f) {
+
+    init {
+        // Must stay above the pin properties, which already use the scale when they are initialised.
+        require(iconScale > 0f) { "iconScale=$iconScale" }
+    }
 
     private val density = context.resources.displayMetrics.density
     private val dp16 = (16 * density).toInt()
     /**
-     * Pixel size of 24dp on this screen; for example, density 2.0 gives 48 px, and toInt truncates
-     * any fraction.
+     * Pixel size of 24dp on this screen, multiplied by the icon scale; for example, density 2.0
+     * gives 48 px at scale 1 and 72 px at scale 1.5, and toInt truncates any fraction.
      */
-    private val dp24 = (24 * density).toInt()
+    private val dp24 = (24 * density * iconScale).toInt()
     /**
      * Loaded during construction, so a missing drawable makes checkNotNull throw from the
      * constructor itself.
@@ -74,39 +87,47 @@
         marker.setTime(time)
         marker.setMessage(message)
         marker.isSelected(checked)
-        // UNSPECIFIED lets the view choose its natural size. measure must run before measuredWidth
-        // and measuredHeight are read, and layout must run before draw. A zero measured width or
-        // height makes Bitmap.createBitmap throw.
-        marker.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val bitmap = Bitmap.createBitmap(marker.measuredWidth, marker.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        marker.draw(canvas)
-        return bitmap
+        return drawScaled(marker)
     }
 
     private fun resourceToBitmap(marker: ClusterView, size: Int): Bitmap {
         marker.setMessage("+$size")
-        marker.measure(
+        return drawScaled(marker)
+    }
+
+    /**
+     * Applies the icon scale to a pixel size, rounding up so that no part of the drawing is cut off.
+     */
+    private fun scaled(pixels: Int): Int = ceil(pixels * iconScale).toInt()
+
+    /**
+     * Lays the view out at its natural size and lets the canvas enlarge or shrink the drawing, so
+     * text and shapes are rasterised at the final size.
+     */
+    private fun drawScaled(view: View): Bitmap {
+        // UNSPECIFIED lets the view choose its natural size. measure must run before measuredWidth
+        // and measuredHeight are read, and layout must run before draw. A zero measured width or
+        // height makes Bitmap.createBitmap throw.
+        view.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val bitmap = Bitmap.createBitmap(marker.measuredWidth, marker.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaled(view.measuredWidth), scaled(view.measuredHeight), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        marker.draw(canvas)
+        canvas.scale(iconScale, iconScale)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.draw(canvas)
         return bitmap
     }
 
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, width: Int, height: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         checkNotNull(drawable) { "drawableId=$drawableId" }
-        // Rasterises the drawable at its intrinsic size, then scales it without filtering to the
-        // requested width and height.
-        val bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Rasterises the drawable at its intrinsic size times the icon scale, so an enlarged vector
+        // stays sharp, then scales it without filtering to the requested width and height.
+        val bitmap = drawable.toBitmap(scaled(drawable.intrinsicWidth), scaled(drawable.intrinsicHeight))
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
